On a feeling map, one GeoJSON document that cannot be had takes all the others down with it. If a section names several documents and one has no url, has an invalid url, answers with an error status, or breaks off during download, no source is ever added and the map shows none of its data.

A document that cannot be loaded should cost only its own source. The documents that did load should still be added together, after every document has either arrived or failed. While any is still on its way, nothing should be added, as today.

The trouble sits in the readiness check of addSourcesIfAllIsReady. It returns as long as any entry of geojsonUrlMap has a null geojsonData. That is right while a download is running, but null is also what a document keeps for good when it can never be loaded. The check cannot tell "not yet" from "never", so one lost document holds back every other one for the life of the fragment.

There are several ways to end up in that permanent null. An entry without a url is skipped by return@forEach, and an invalid url is logged and skipped the same way. A failed call only logs in onFailure, and an unsuccessful status logs and returns from onResponse. A fifth way is quieter: string() reads the body inside onResponse and can throw an IOException if the connection drops midway. OkHttp does not hand such an exception back to onFailure, since the response has already been delivered, so that document is lost without even the Timber line.

Take a section with two source-ids, parks and paths, where paths answers 404. At present body is null for paths, the error is logged with 404, and nothing else happens. When parks arrives its text is stored and addSourcesIfAllIsReady runs, finds paths with null geojsonData and returns. Every later style load comes to the same result. With the new code the 404 also marks paths as failed, so whichever of the two finishes last finds nothing pending, and parks is added while paths is passed over.

The simplest alternative would be to drop the check and add each source as it arrives. I decide against that, because the class comment and the name of the method both promise that the sources go in together, and the present code holds to that. Waiting until everything is settled keeps the promise and removes only the endless wait. Storing an empty document in geojsonData for a failure would also unblock the check, but it would put an invented source into the style and make a failure look like loaded data to anyone reading that field.

So I keep a small set of failed source-ids in the fragment. An entry is pending when its geojsonData is null and its source-id is not in that set. Readiness still rests on geojsonData first, so an entry whose text is already there counts as ready however it came to be filled, even if it has no url. The loop that adds sources likewise looks at the text and not at the set, and skips entries that have none.

Threading needs care. OkHttp calls back on its own threads, while the loaded text is already handed over through main.post. Failures go the same way, so the set is only touched on the main thread and needs no lock. The two failures found before any request is made are recorded directly in loadGeojsons, which runs from onCreate. They need no call to add sources: either another document is still to settle and will make that call, or there is nothing to add.

A failure that comes last must trigger the adding itself. If parks arrives first and paths fails two seconds later, no further success will come to run the check. That is why recording a failure from a callback also calls addSourcesIfAllIsReady. If the style is not there yet, the method returns early as before, and the run after the style load does the work. For the broken-off body, I catch the IOException and pass it to onFailure, so it gets the same log line and the same treatment as a call that never connected.

What happens to a style layer whose source stays missing is up to the map library; probably it just draws nothing, which is no worse than today, when none of the sources exist. The comments on the class and on the method both speak of all documents being loaded, so they have to say instead that failed ones are left out.

A test should pin down that with one document loaded and one failed, exactly the loaded one becomes a source, in both orders of arrival. It should also cover an entry without a url beside a good one, a body that breaks off, and a document still pending, where nothing may be added yet. The existing map test that works with a FeelingMapFragment should be checked for any expectation that a failed document blocks the rest.

@@ -15,8 +15,9 @@
 
 /**
  * The advanced map of a feeling-map section: the GeoJSON documents named in the section url's
- * "array" (AdvancedMapFragment.geojsonUrlMap, by source-id) are downloaded, and once all of them
- * are there they are added to the style as sources under their source-id, for the style's layers.
+ * "array" (AdvancedMapFragment.geojsonUrlMap, by source-id) are downloaded, and once each of them
+ * is loaded or has failed, the loaded ones are added to the style as sources under their source-id,
+ * for the style's layers. A document that cannot be loaded costs only its own source.
  */
 class FeelingMapFragment : AdvancedMapFragment() {
 
@@ -28,6 +29,9 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /** Source-ids of the documents that could not be loaded; used on the main thread only. */
+    private val failedSourceIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadGeojsons()
@@ -35,23 +39,36 @@
 
     private fun loadGeojsons() {
         val main = Handler(Looper.getMainLooper())
-        geojsonUrlMap.values.forEach { data ->
-            val url = data.url ?: return@forEach
+        geojsonUrlMap.forEach { (sourceId, data) ->
+            val url = data.url
+            if (url == null) {
+                failedSourceIds.add(sourceId)
+                return@forEach
+            }
             val request = try {
                 Request.Builder().url(url).build()
             } catch (e: IllegalArgumentException) {
                 Timber.e("Invalid GeoJSON url: $url")
+                failedSourceIds.add(sourceId)
                 return@forEach
             }
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.e(e, "GeoJSON not loaded: $url")
+                    main.post { onDocumentFailed(sourceId) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
+                    val body = try {
+                        response.use { if (it.isSuccessful) it.body()?.string() else null }
+                    } catch (e: IOException) {
+                        // The download broke off; OkHttp does not report this to onFailure itself.
+                        onFailure(call, e)
+                        return
+                    }
                     if (body == null) {
                         Timber.e("GeoJSON not loaded: $url (${response.code()})")
+                        main.post { onDocumentFailed(sourceId) }
                         return
                     }
                     main.post {
@@ -63,13 +80,26 @@
         }
     }
 
-    /** Adds the sources once every document is loaded and the style is there; runs again after each style load. */
+    /** Stops waiting for the document; it may have been the last one the others were held back for. */
+    private fun onDocumentFailed(sourceId: String) {
+        failedSourceIds.add(sourceId)
+        addSourcesIfAllIsReady()
+    }
+
+    /**
+     * Adds the loaded documents as sources once no document is pending and the style is there;
+     * runs again after each style load. Failed documents are left out.
+     */
     override fun addSourcesIfAllIsReady() {
         val style = mapBoxMap?.style ?: return
-        if (geojsonUrlMap.values.any { it.geojsonData == null }) return
+        val pending = geojsonUrlMap.any { (sourceId, data) ->
+            data.geojsonData == null && sourceId !in failedSourceIds
+        }
+        if (pending) return
         geojsonUrlMap.forEach { (sourceId, data) ->
+            val geojson = data.geojsonData ?: return@forEach
             if (style.getSource(sourceId) == null) {
-                style.addSource(GeoJsonSource(sourceId, data.geojsonData))
+                style.addSource(GeoJsonSource(sourceId, geojson))
             }
         }
     }
